The crew work log screen has separate switches for the approval view, adding workers, editing all entries and saving. A presenter that wants to present a work log as approved has to remember all four, and missing one leaves a half-locked screen that is also replayed to views attached later.

Let a presenter put the screen into an approved, locked state with an optional title, or back into an editable state, with one request each. In the editable state, saving should be available only when there are unsaved changes. The individual switches must keep working as they do today, and existing implementations of the view must not need changes.

The view contract exposes setSaveEnabled, setApprovedByViewVisible, setAddWorkersEnabled and setEditAllEnabled as four unrelated calls. Nothing ties them together, although presenting a work log as approved most likely means setting all of them at once. The only hint of convenience is that title defaults to null on setApprovedByViewVisible, which saves an argument but does nothing for the other controls.

The cost of forgetting one is higher than it first looks. None of the four carries its own strategy annotation, so the interface-level AddToEndSingleStrategy applies and each call is replayed to views that attach later. Suppose a presenter has enabled all three editing controls, then calls setApprovedByViewVisible(true, "Approved"), setSaveEnabled(false) and setAddWorkersEnabled(false), but omits setEditAllEnabled(false). The stored state then still says that editing all entries is enabled, and a recreated screen restores exactly that mixture.

The obvious option is a new method on the interface. An abstract one would force every implementing class to provide it. One with a default body avoids that, but Moxy may then treat it as a command of its own, stored next to the four commands it triggers. A replay could run the combined command and a later individual one in an order that is hard to reason about. I prefer top-level extension functions on CrewWorkLogView. They are not members, so they add nothing to implement and no command to store. They simply call the existing methods on whatever receiver they are given, and the view state records each of those calls as it always has.

I want two functions rather than one with a Boolean, because the two states need different information. showAsApproved takes an optional title, and a locked screen has nothing to save. showAsEditable has no title to show, but it does need to know whether there are unsaved changes. Folding both into a single signature would allow combinations such as approved with unsaved changes, which the function would have to ignore silently. Both functions set the same four switches, so going from one state to the other leaves nothing over from the previous one.

With the new code, showAsApproved("Approved") gives setApprovedByViewVisible with true and "Approved", then false for adding workers, editing all and saving. In the example above, the omitted switch is therefore covered. showAsEditable(hasUnsavedChanges = false) hides the approval view with a null title, enables adding workers and editing all, and passes false to setSaveEnabled. With hasUnsavedChanges = true only that last value differs. I leave hasUnsavedChanges without a default, since a wrong guess would either offer a pointless save or block a needed one.

Two edge cases belong in the comments. The combined functions do not hold a lock: a later setSaveEnabled(true) on an approved screen enables saving again, because the individual switches keep their meaning. And the receiver matters. Called on the view state, the four calls are stored and replayed; called directly on one attached view, they affect that view only and are not remembered. Presenters should therefore use the view state.

The existing signatures stay as they are, so the view state class, which passes isVisible and title on to each view, is unaffected. What does need care is the documentation. The header describes how interface methods are stored, so it should say that the extensions are not view commands. The individual switches should point to the combined functions, and setApprovedByViewVisible should state that showing the approval view disables nothing by itself.

A test should call each function on a recording view and check all four values, including the null title when it is omitted and both values of hasUnsavedChanges. A second test should call showAsApproved and then showAsEditable on the view state, attach a view afterwards, and check that it ends up editable with the approval view hidden.

@@ -3,6 +3,9 @@
  * how CrewWorkLogView$$State stores each call. The interface-level AddToEndSingleStrategy applies
  * to every method without its own annotation, so those calls are replayed to views that attach
  * later. Methods marked SkipStrategy reach only the views attached at call time.
+ *
+ * The extension functions below the interface are not view commands themselves. Each one combines
+ * several interface methods, and every combined call is stored under that method's own strategy.
  */
 package com.zenredor.android.worklogs.presentation.view.worklog
 
@@ -27,10 +30,15 @@
 
     fun setSubtitle(subtitle: String?)
 
+    /**
+     * Concerns saving only. To switch the approval view and all editing controls together, use
+     * showAsApproved or showAsEditable.
+     */
     fun setSaveEnabled(isEnabled: Boolean)
 
     /**
      * title defaults to null, so callers can toggle visibility without supplying a title.
+     * Showing the approval view disables no editing control by itself; showAsApproved does both.
      */
     fun setApprovedByViewVisible(
         isVisible: Boolean,
@@ -78,8 +86,14 @@
     @StateStrategyType(SkipStrategy::class)
     fun showUndoSnackBar()
 
+    /**
+     * Concerns adding workers only. See showAsApproved and showAsEditable for the whole screen.
+     */
     fun setAddWorkersEnabled(isEnabled: Boolean)
 
+    /**
+     * Concerns editing all entries only. See showAsApproved and showAsEditable for the whole screen.
+     */
     fun setEditAllEnabled(isEnabled: Boolean)
 
     /**
@@ -88,3 +102,31 @@
      */
     fun close()
 }
+
+/**
+ * Presents the work log as approved: the approval view is shown with the given title, and adding
+ * workers, editing all entries and saving are disabled.
+ *
+ * Call it on the view state, so that views attached later receive the same calls. It holds no
+ * lock: a later call to one of the individual methods still takes effect.
+ */
+fun CrewWorkLogView.showAsApproved(title: String? = null) {
+    setApprovedByViewVisible(isVisible = true, title = title)
+    setAddWorkersEnabled(false)
+    setEditAllEnabled(false)
+    setSaveEnabled(false)
+}
+
+/**
+ * Presents the work log as editable: the approval view is hidden, and adding workers and editing
+ * all entries are enabled. Saving is enabled only if hasUnsavedChanges is true.
+ *
+ * It sets the same controls as showAsApproved, so nothing remains from the approved state. Call
+ * it on the view state as well.
+ */
+fun CrewWorkLogView.showAsEditable(hasUnsavedChanges: Boolean) {
+    setApprovedByViewVisible(isVisible = false)
+    setAddWorkersEnabled(true)
+    setEditAllEnabled(true)
+    setSaveEnabled(hasUnsavedChanges)
+}
